A tap on a course logo in this row always starts the course screen. A host screen that wants to show something else first, such as a preview or a prompt, has no way to step in.

Let the code that creates the row optionally supply its own reaction to a tap. It should receive the tapped course item and view, and be able to say that it has dealt with the tap, in which case the course screen stays closed. The signal that reports a free skill course as opened must then not be sent, while the click signals still are. Rows created as today must behave exactly as they do now.

The companion's onCourseClick calls VelviRaActivity.startCourse as its first action, with the root view's context, the course id, the skill course flag and fromScreen. Nothing comes before that call, and no value supplied by the creator of the row can prevent it. The only thing a caller can influence through create, apart from the inflater and the parent, is the fromScreen string. The need follows directly from this: opening the course is fixed in the holder, although the screen that hosts the row may have a better idea of what a tap should do.

The function already has most of what a host would need. It receives the bound Classe, the holder and the clicked View, yet the View parameter is not used when the course starts. A host that wants to anchor a popup or a transition on the logo needs exactly that view. Passing the item and the view on to a caller-supplied function therefore costs nothing extra and puts an idle parameter to use.

I will add an optional function, onCourseTap, as the last constructor parameter and the last parameter of create, with null as its default. It takes a Classe and a View and returns a Boolean, where true means that the host has dealt with the tap. This follows the platform's own convention for touch and long click listeners, so an Android programmer should read the return value correctly without much help. Because it comes last, a caller can also write it as a trailing lambda.

One alternative is a callback without a result, invoked after the course has started. That would let a host observe taps, but it could not show a preview in place of the course screen, which is the actual gap. Another is to give fromScreen more special values, as the comparison with "Home" already does. I reject that because fromScreen is also forwarded to startCourse, so a value invented to switch behaviour in the row would leak into the course screen.

The less obvious question is what happens to the tracking when the host takes the tap. The event posted for a skill course in the "free" group is named FreeSkillsCourseOpened, and it would be false if no course screen was started. The call guarded by the "Home" comparison is trackFreeCertificationClick, which describes a click, and the click did happen. So the opened event has to depend on whether the holder started the screen, and the Home event must not. The package check inside the skill course branch stays as it is too, since it concerns the tap and the kind of course.

To express this, I will move the start of the course into a private method on the holder, openCourse, which first asks the handler and returns whether the course screen was started. onCourseClick keeps that result in a local value and adds it to the condition for the opened event. An early return from onCourseClick would be shorter, but it would also drop the click tracking, and a host that adds a preview would silently lose its click figures. A separate method also keeps the decision about opening apart from the decisions about tracking.

Take a skill course with groupTitle "Free" in a row whose fromScreen is "Home". Today a tap starts the course screen, posts FreeSkillsCourseOpened because the comparison ignores case, evaluates the package check, and finally calls trackFreeCertificationClick. With no handler, the new code does the same things in the same order, because openCourse starts the screen and returns true. With a handler that returns true, startCourse is not called and FreeSkillsCourseOpened is not posted, but the package check is still evaluated and trackFreeCertificationClick still runs.

Now take a course that is not a skill course, in a row whose fromScreen is "Search". Today the tap starts the course screen, and neither the skill course branch nor the Home branch applies. With a handler that returns true, the tap only runs the handler. With a handler that returns false, the course screen starts as before, so a host can use the same function to observe a tap without taking it over.

The null case needs no separate branch. The safe call on onCourseTap yields null when there is no handler, and comparing that with true gives false, so the course starts. A handler that throws lets its exception propagate before the course starts and before any signal is sent. I leave it that way, because swallowing a host's error here would only hide a bug in the host.

Compatibility is straightforward. CustomGroupAdapter calls create with an inflater, a parent and fromScreen, and those three arguments keep their positions and meaning. The new parameter is filled by its default, so that adapter compiles as it is and its rows keep opening courses directly. Code that calls the constructor with a binding and a screen name also still compiles from source.

Several comments have to follow the behaviour. The file header says that onCourseClick starts the course screen first, which no longer holds once a handler can take the tap. The comment on the group title match says the branch is reached only for skill courses, and it should now also say that the event needs the course screen to have been started. The comment above the Home check should state that it also covers taps taken by the host, because otherwise a later reader could take that for an oversight.

A test should pin down three cases for a "Free" skill course from "Home": no handler, a handler returning false, and a handler returning true. The first two should start the course once and post the opened event. The third should do neither, yet still send the Home click event. It is also worth asserting that the handler receives the same Classe that was bound and the view that was tapped, and that it runs before the course screen starts.

@@ -1,10 +1,11 @@
 /*
  * Shows one course logo in a list row and turns a tap on it into opening the course plus
- * analytics. create inflates the binding and keeps the screen name the caller passes in, and bind
- * loads the logo URL into the image view and sets the click listener. The companion's
- * onCourseClick receives the holder explicitly. It starts the course screen first, then sends up
- * to three tracking signals depending on skill course, group title, app package and whether the
- * row came from the "Home" screen.
+ * analytics. create inflates the binding and keeps the screen name and the optional tap handler
+ * the caller passes in, and bind loads the logo URL into the image view and sets the click
+ * listener. The companion's onCourseClick receives the holder explicitly. It offers the tap to the
+ * handler and starts the course screen unless the handler took it, then sends up to three tracking
+ * signals depending on skill course, group title, app package, whether the course screen was
+ * started and whether the row came from the "Home" screen.
  */
 package app.select.holders
 
@@ -31,9 +32,15 @@
 /**
  * fromScreen is forwarded to the course screen and compared with "Home" to decide on the extra
  * tracking event.
+ *
+ * onCourseTap, when given, sees each tap on the logo before the course screen starts. It gets the
+ * bound Classe and the tapped view, and returns true when it has dealt with the tap itself. The
+ * holder then leaves the course screen closed but still tracks the click.
  */
 class CustomGroupViewHolder(
-    private val binding: TbselectCustomGroupsItemBinding, private val fromScreen: String
+    private val binding: TbselectCustomGroupsItemBinding,
+    private val fromScreen: String,
+    private val onCourseTap: ((Classe, View) -> Boolean)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: Classe) {
@@ -60,30 +67,49 @@
         }
         AnalyticsTracker.trackEvent(HomeDashboardExploreAnalyticsEvent(eventMap), itemView.context)
     }
+
+    /**
+     * Offers the tap to onCourseTap and starts the course screen unless the handler took it.
+     * Returns whether the course screen was started.
+     */
+    private fun openCourse(item: Classe, tappedView: View): Boolean {
+        // Without a handler the safe call gives null, so the course screen starts.
+        if (onCourseTap?.invoke(item, tappedView) == true) {
+            return false
+        }
+        VelviRaActivity.startCourse(
+            binding.root.context, item.course._id,
+            isSkilledCourse = item.course.isSkillCourse, fromScreen = fromScreen
+        )
+        return true
+    }
+
     companion object Factory {
         @LayoutRes
         val layoutRes: Int = R.layout.tbselect_custom_groups_item
 
+        /**
+         * Leave onCourseTap out to have every tap open the course. See the class comment for what
+         * its result means.
+         */
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
-            fromScreen: String
+            fromScreen: String,
+            onCourseTap: ((Classe, View) -> Boolean)? = null
         ): CustomGroupViewHolder {
             val binding: TbselectCustomGroupsItemBinding =
                 DataBindingUtil.inflate(inflater, layoutRes, parent, false)
-            return CustomGroupViewHolder(binding, fromScreen)
+            return CustomGroupViewHolder(binding, fromScreen, onCourseTap)
         }
 
         private fun onCourseClick(item: Classe, holder: CustomGroupViewHolder, it: View) {
-            val courseId = item.course._id
-            VelviRaActivity.startCourse(
-                holder.binding.root.context, courseId,
-                isSkilledCourse = item.course.isSkillCourse, fromScreen = holder.fromScreen
-            )
+            val courseStarted = holder.openCourse(item, it)
             if (item.course.isSkillCourse) {
                 // The match ignores case, so "Free" or "FREE" also post the event; this branch is
-                // reached only for skill courses.
-                if (item.groupTitle.equals("free", true)) {
+                // reached only for skill courses. The event reports an opened course, so it is
+                // left out when onCourseTap took the tap and no course screen was started.
+                if (courseStarted && item.groupTitle.equals("free", true)) {
                     EventDispatcher.getDefault().post(ClickEventAttributes("", "FreeSkillsCourseOpened"))
                 }
                 if (AppUtils.isCalveDexPackage(holder.itemView.context.applicationContext.packageName)) {
@@ -99,7 +125,8 @@
             }
 
             // This check runs for every course, skill course or not, so a tap on a Home row adds
-            // the free-certification event after any of the others.
+            // the free-certification event after any of the others. It reports the click itself,
+            // so it is also sent when onCourseTap took the tap.
             if (holder.fromScreen == "Home") {
                 holder.trackFreeCertificationClick()
             }
